On the phone-binding screen, once a lookup has filled in a referrer, the user cannot back out of it. Emptying or changing the referrer field leaves the earlier referrer's id in place, so the bind request still registers the user under someone the screen no longer shows. Let the user withdraw a referrer by editing the field. Any change to it should drop the old id, and a leftover piece of a masked number should not stay behind looking like a valid choice. A field the app blanks itself should count as no referrer too. Referrers that are locked in must stay locked.

The referrer lives in two places: the text in et_recommend, which the user sees, and spreadUserId, which the bind request carries. All three lookup replies, 1159, 1160 and 1161, write both, but nothing ties them together afterwards. The afterTextChanged of the referrer field's watcher is empty, so whatever the user does to the text has no effect on the id unless it sets off a new lookup that finds a referrer. A referrer can therefore be chosen, but never given up.

Take a reply whose spreadInfo has id "42" and phone "13812345678". The field then shows the masked form, presumably "138****5678", and spreadUserId is "42". If the user deletes everything, the field is blank and spreadUserId is still "42" under the present lines. With the new lines the first deletion already sets spreadUserId to "", and because the remaining text "138****567" still holds a star, the field is emptied as well. What is sent and what is displayed then agree.

Emptying the remainder matters as much as dropping the id. If I only reset spreadUserId, a user who removes one digit and types it back would see the full masked number again with no id behind it, and a masked number is useless as lookup input anyway. I test for a single star and not for four in a row, because deleting one of the stars in the middle leaves only three, and that fragment is just as meaningless. When the user selects all and pastes a fresh number there is no star, so the pasted text stays and only the old id goes; the lookup for the new number can then fill it in again.

The catch is that setText on the field also runs afterTextChanged. If a second referrer is looked up while "42" is still held, the watcher would see a non-empty id together with a starred text and would wipe the number that has just arrived. So the order of writes is important: the id has to be blank before the text goes in, and the new id has to be stored after it. Three copies of that ordering would be easy to get wrong, so I move the parsing and the writes into one method, showSpreader, and have all three replies call it.

The alternative is to compare the field with StringUtils.cutDownPhoneNum(spreadPhone) on each change and keep the id while they match. I prefer not to, because spreadPhone is not reliably the displayed phone: its own use elsewhere probably includes holding a scanned value before its lookup answers. Masking an arbitrary short string may not even be safe. Relying on the write order needs no second copy of the displayed text.

The 1159 branch that calls setText("") benefits without being touched. Today a referrer picked by hand and then blanked by that branch disappears from the screen while its id survives. Now the blanking passes through the watcher with a non-empty id, so spreadUserId becomes "", and since there is no star nothing else happens. The user has to enter the referrer again if they still want it, which is what the empty field already suggests.

The other 1159 branch still disables iv_scan and makes the field unfocusable, so a referrer filled in there cannot be edited away. showSpreader parses spreadInfo before it writes anything and declares JSONException, so a malformed reply still throws before the fields change and before the lock is applied, as it does now. The nested call caused by s.clear() is harmless: spreadUserId is already "" by then, so the outer condition fails and the recursion stops at once.

A test should pin down four things: after a reply with id "42", deleting one character leaves both the field and spreadUserId empty; a second reply with id "43" arriving while "42" is held shows the new masked phone and stores "43"; replacing the masked text with a plain number keeps that number but clears the id; and a 1159 reply that blanks the field clears the id too. The second case is the one that guards the write order.

@@ -91,6 +91,8 @@
     /**
      * Starts as "" so the bind request has a non-null referrer id when no referrer was found. It
      * is set by the 1159 and 1160 responses that report a referrer, and by the 1161 lookup reply.
+     * Any other change to the referrer field resets it to "", so the id sent always belongs to the
+     * referrer on screen.
      */
     private String spreadUserId = "";
     /**
@@ -317,11 +319,8 @@
                     et_recommend.setFocusableInTouchMode(true);
                     et_recommend.setText("");
                 }else {
-                    JSONObject spreadInfo = new JSONObject(jsonObject.optString("spreadInfo"));
-                    spreadPhone = spreadInfo.optString("phone");
-                    spreadUserId = spreadInfo.optString("id");
+                    showSpreader(jsonObject.optString("spreadInfo"));
                     iv_scan.setEnabled(false);
-                    et_recommend.setText(StringUtils.cutDownPhoneNum(spreadPhone));
                     et_recommend.setCursorVisible(false);
                     et_recommend.setFocusable(false);
                     et_recommend.setFocusableInTouchMode(false);
@@ -337,10 +336,7 @@
                 if ("0".equals(jsonObject.optString("isExist"))) {
                     T.showShort(mContext, "推荐人不存在，请重新输入");
                 }else {
-                    JSONObject spreadInfo = new JSONObject(jsonObject.optString("spreadInfo"));
-                    spreadPhone = spreadInfo.optString("phone");
-                    spreadUserId = spreadInfo.optString("id");
-                    et_recommend.setText(StringUtils.cutDownPhoneNum(spreadPhone));
+                    showSpreader(jsonObject.optString("spreadInfo"));
                 }
                 break;
             case 1103:
@@ -370,10 +366,7 @@
             case 1161:
                 jsonObject = new JSONObject(result);
                 // The referrer's id and phone both come from the reply.
-                JSONObject spreadInfo = new JSONObject(jsonObject.optString("spreadInfo"));
-                spreadUserId = spreadInfo.optString("id");
-                spreadPhone = spreadInfo.optString("phone");
-                et_recommend.setText(StringUtils.cutDownPhoneNum(spreadPhone));
+                showSpreader(jsonObject.optString("spreadInfo"));
                 break;
             default:
                 break;
@@ -444,9 +437,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Changing the text withdraws the referrer that was filled in. What is left of a
+            // masked phone cannot be looked up, so it is emptied too; a newly entered number has
+            // no star and stays. showSpreader blanks the id first and so does not end up here.
+            if (!spreadUserId.isEmpty()) {
+                spreadUserId = "";
+                if (s.toString().contains("*")) {
+                    s.clear();
+                }
+            }
         }
     };
+
+    /**
+     * Shows the referrer described by the spreadInfo JSON text and keeps its id for the bind
+     * request. The order matters: setText runs watcher1, which drops any id held at that moment,
+     * so the id is blank while the text is written and is stored only afterwards.
+     */
+    private void showSpreader(String info) throws JSONException {
+        JSONObject spreadInfo = new JSONObject(info);
+        spreadPhone = spreadInfo.optString("phone");
+        spreadUserId = "";
+        et_recommend.setText(StringUtils.cutDownPhoneNum(spreadPhone));
+        spreadUserId = spreadInfo.optString("id");
+    }
 
     /**
      * Checks run in a fixed order, and the first failure shows its own toast: empty phone, empty
